The highlights in the leave reason sheet fall out of step with the input. Tapping a past reason turns the highlighted topic grey, yet the sheet still treats that topic as chosen, so the next tap on it empties the input instead of filling it. Replacing a tapped reason by typing has a similar effect: the topic or past reason stays highlighted though the input says something else, and tapping the topic wipes the typed text. A highlight should last only while its reason is still in the input, and tapping an unhighlighted topic should always select it.

The sheet has two kinds of shortcut, topic labels and past reasons, and both write into the same input. What the user sees as chosen is the colour of a label, while what the code believes is chosen is selectedTopicView. handleTopicClick trusts only the field: if it equals the tapped view, the tap means "toggle off", otherwise it means "select". That is sound only as long as the field and the colour agree, and there are two ways in which they stop agreeing with each other or with the input.

The first is in handleHistoryReasonClick. It clears the input, appends the past reason, and then calls setTopicUnselected on whatever selectedTopicView holds. It never sets that field to null. The label looks free again, but the next handleTopicClick on it still finds selectedTopicView == view and goes down the toggling-off branch. The comment above the function even says that only the look is reset, which describes the fault accurately.

Take a topic whose label reads "work" and a past reason "dentist". Tapping the topic gives the input "work" and stores the view. Tapping the past reason gives "dentist" and a grey label, with the view still stored. Tapping the topic again, under the present lines, runs the first branch: the label is painted unselected a second time, the field becomes null and the input is cleared. The user asks for "work" and gets an empty box, and only another tap brings the word back.

The second way is typing. The text watcher only updates the counter, so nothing notices when the user rewrites a tapped reason. Suppose the topic puts "work" in the input and the user replaces it with "moving house". The label stays red although the input no longer has anything to do with it. Tapping the label then counts as toggling off and throws the typed sentence away, leaving nothing in its place. A past reason that is rewritten by hand has the same mismatch, because its row is not told about it either.

For the first case the smallest cure is to null the field in the history handler. I want slightly more than that, because pairing "repaint the label" with "forget the label" by hand in several places is exactly how this slipped through. A single clearTopicSelection that does both, used by the history handler and by both branches of handleTopicClick, means the two cannot drift apart again. Painting a label selected and storing it still happens in one place only, in the selecting branch.

For the typing case I need to know what the last tap put into the input. There is already a selectedTopicText field, but it covers topics only, and in these handlers it merely carries the label text to addReasonToInput. I replace it with filledReason, which holds the text left by the last tap of either kind and is empty when no tapped reason is in force. One string is enough for both sources, since each tap replaces the whole input anyway.

The rule for when a highlight becomes stale deserves some thought. Dropping it at the first keystroke would be simple, but people plausibly tap a topic and then add detail, and the topic is still true of "work trip on Monday". Requiring the text to start with the reason would punish someone who types a few words in front of it. So I keep the highlight while the input contains the reason anywhere, and drop it once the reason is broken up or deleted.

With the new lines, "work" followed by typing " trip" gives "work trip", which contains "work", so the label stays red and a second tap still toggles it off and empties the input, as it does now. Deleting one letter of "work" gives "wor", which does not contain it, so the label goes grey and filledReason becomes empty. If the user carries on to "moving house" and then taps the label, the selecting branch runs and the input becomes "work" in one tap. In the earlier sequence, "work", "dentist", then the topic again now ends with "work" and a red label.

The watcher also fires when the code itself changes the text, and this is the trap in the whole idea. Replacing the input means clearing it first, and the empty intermediate text would look like a user deleting the reason. In the history path that might reset the row that has just been tapped, depending on whether the adapter marks the row before or after it calls the handler, which I would still have to check there. I prefer not to depend on that order.

A separate boolean for "the code is writing now" would solve it, but filledReason can do that job itself. fillInput empties it before touching the text and assigns it only after the append, and the check returns at once when it is empty. For that to be reliable, clearing and appending have to happen in the same function, so fillInput takes over the clear that both callers of addReasonToInput do beforehand. The span then simply runs from 0 to the length of the text, which is the range it covers today after a clear.

I read filledReason back from the input after the append instead of keeping the argument. The counter is drawn against 30, and the layout may well have a length filter to match; that would cut a long past reason short. If I compared with the full reason, the first harmless keystroke after such a cut would drop the highlight. Comparing with what really landed in the input avoids that, whether or not a filter exists.

A few smaller cases follow from this. Once a highlight is dropped, retyping the same word by hand does not restore it, because filledReason is already empty; only a tap selects. Toggling off empties filledReason before clearing the text, so the watcher has nothing to do there. An empty past reason leaves filledReason empty and so never triggers a reset, which is no worse than now. When the reason does go stale, resetRecyclerView is called as well, the same call that handleTopicClick already makes to drop a history selection.

Nothing changes for the hosts. The game detail activities build the sheet through Builder and receive an Option in onModalOptionSelected, and neither the building nor that callback is involved here. Inside the class, the comment on handleHistoryReasonClick has to be rewritten, since it would otherwise describe the old fault, and the one on handleTopicClick should say that a label whose highlight has been dropped counts as not selected. The counter line keeps its text and still runs on each change.

A test should pin down the sequences and not the helpers. Topic, past reason, same topic must leave the topic's text in the input and the label red. Topic, then a full rewrite, must leave the label grey, and a further tap must fill the input again. Topic plus added words, before or after, must keep the label red, and a second tap must still empty the input. For past reasons, tapping one must leave its row marked right after the tap, and breaking up the text must unmark it. That last pair guards the intermediate clear.

@@ -54,29 +54,37 @@
     private lateinit var adapter: HistoryReasonAdapter
     /**
      * Holds the currently highlighted topic label, or null when none is chosen; handleTopicClick
-     * compares against it to decide between toggling off and switching.
+     * compares against it to decide between toggling off and switching. Only clearTopicSelection
+     * sets it back to null, so the field and the colours of the label change together.
      */
     private var selectedTopicView: View? = null
-    private var selectedTopicText: String = ""
+    /**
+     * The text that the last tapped topic or history reason left in the input, or empty when no
+     * tapped reason is in force. It is read back from the input instead of being taken from the
+     * tapped item, so it still matches if the input shortens what is put into it.
+     */
+    private var filledReason: String = ""
 
     interface Listener {
         fun onModalOptionSelected(tag: Option)
     }
 
     /**
-     * The span runs from the old length to the new one, and callers clear the input first, so it
-     * covers the whole text. With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed at either edge
-     * afterwards are not coloured.
-     */
-    private fun addReasonToInput(reason: String) {
+     * Replaces whatever is in the input with the reason, so the span covers the whole text. With
+     * SPAN_EXCLUSIVE_EXCLUSIVE, characters typed at either edge afterwards are not coloured.
+     */
+    private fun fillInput(reason: String) {
+        // Empty while the text is swapped, so that dropStaleSelection does not take the swap for
+        // typing.
+        filledReason = ""
         val editable = inputEditText.text
-        val startPos = editable.length
+        editable.clear()
         editable.append(reason)
-        val endPos = editable.length
         editable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)),
-            startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, editable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        filledReason = editable.toString()
     }
 
     /**
@@ -145,15 +153,12 @@
     }
 
     /**
-     * Resets only the look of the selected topic label. The reason replaces any topic text that
-     * was already in the input.
+     * Deselects the topic label completely, so the next tap on it selects it again. The reason
+     * replaces any topic text that was already in the input.
      */
     private fun handleHistoryReasonClick(historyReasonModel: Option) {
-        inputEditText.text.clear()
-        addReasonToInput(historyReasonModel.absentReason)
-        selectedTopicView?.let {
-            setTopicUnselected(it)
-        }
+        clearTopicSelection()
+        fillInput(historyReasonModel.absentReason)
     }
 
     companion object {
@@ -177,21 +182,20 @@
     /**
      * For example, tapping the work label selects it and sets the input to its label text. Tapping
      * it again deselects it and empties the input. Tapping health while work is selected moves the
-     * highlight to health. A view that is not an AppCompatTextView gives the text "null".
+     * highlight to health. A label whose highlight was dropped by typing or by a history reason
+     * counts as not selected, so tapping it fills the input again. A view that is not an
+     * AppCompatTextView gives the text "null".
      */
     private fun handleTopicClick(view: View) {
         if (selectedTopicView == view) {
-            setTopicUnselected(view)
-            selectedTopicView = null
-            selectedTopicText = ""
+            clearTopicSelection()
+            filledReason = ""
             inputEditText.text.clear()
         } else {
-            selectedTopicView?.let { setTopicUnselected(it) }
+            clearTopicSelection()
             setTopicSelected(view)
             selectedTopicView = view
-            selectedTopicText = (view as? AppCompatTextView)?.text.toString()
-            inputEditText.text.clear()
-            addReasonToInput(selectedTopicText)
+            fillInput((view as? AppCompatTextView)?.text.toString())
         }
         // Runs in both branches, so any history selection is dropped whenever a topic is toggled.
         resetRecyclerView()
@@ -207,6 +211,32 @@
                 break
             }
         }
+    }
+
+    /**
+     * Called after every change of the input. The highlight stays while the tapped reason is still
+     * somewhere in the text, so details can be typed before or after it. Once the reason is broken
+     * up or deleted, neither a topic label nor a history row describes the input any more, and both
+     * are reset. For example, "work" extended to "work trip" keeps its label highlighted, while
+     * "wor" does not.
+     */
+    private fun dropStaleSelection(text: CharSequence?) {
+        if (filledReason.isEmpty() || text?.contains(filledReason) == true) {
+            return
+        }
+        // Forgotten for good: typing the same reason again by hand does not restore the highlight.
+        filledReason = ""
+        clearTopicSelection()
+        resetRecyclerView()
+    }
+
+    /**
+     * Resets the look of the selected topic label and forgets it. Does nothing when no topic is
+     * selected.
+     */
+    private fun clearTopicSelection() {
+        selectedTopicView?.let { setTopicUnselected(it) }
+        selectedTopicView = null
     }
 
     private fun setTopicSelected(view: View) {
@@ -260,6 +290,7 @@
                 // is enforced in this file.
                 val currentLength = s?.length ?: 0
                 textCountText.text="${currentLength}/30"
+                dropStaleSelection(s)
             }
         })
 
